A dragged node stops dead the moment the finger lifts. Only the last tracked step is applied, and the tilt from that step stays on the node. The user gets no sense of throwing it. There is also a leak: a sub-threshold remainder of drag that trackMotionBy holds back is never applied when the drag ends. It is carried into the start of the next drag instead.

Ending a drag should let the node continue briefly in the direction it was moving. The distance should be capped and kept inside the bounding rect. The node should settle untilted, and the held-back remainder should be applied at that point.

Today trackMotionBy is the only way drag deltas enter this class. Each call adds dx and dy to mDeltaX and mDeltaY. While both sums stay below TRACKING_THRESHOLD the call returns early. Otherwise the sums are turned into world units with mPPZScale, added to mGoalTranslation, clamped to mBoundingRectF, given a tilt from the reported velocity through getRotation, and animated over TRACKING_DURATION. Only after that are the two sums zeroed. The velocity arguments feed the tilt and nothing else. The class keeps no record of them once the call returns.

This causes two problems when a drag ends. First, nothing in the class turns the final velocity into motion, so the node stays where the last tracking step put it. It also stays tilted, because that step's goal rotation came from a non-zero velocity. Second, a remainder below the threshold stays in mDeltaX and mDeltaY. Take a last step with dx of 0.1 and nothing more. It returns early with mDeltaX at 0.1, and that value lives on. If the next drag begins with dx of 0.15, the sum reaches 0.25 and the node moves by 0.25 pixels' worth of world units, not 0.15. Part of the old gesture bleeds into the new one.

I want a way to end a drag that continues the motion, applies the remainder, removes the tilt, and respects the same bounds. The two problems share one moment, the end of the drag. So one operation should handle both, not a separate cleanup call that callers must remember.

I will give the class two public entry points. The first, flingBy, takes an explicit screen velocity, for callers that already have one, perhaps from their own velocity tracking. The second, release, takes nothing and reuses the velocity from the most recent trackMotionBy call. Callers that only forward drag events then get fling behaviour without changing how they track.

To support release, trackMotionBy has to remember mLastVelocityX, mLastVelocityY and the time it saw them. I record them before the threshold check, so a held-back step still updates them. There is one trap: a finger that pauses and then lifts should not fling with the velocity it had before the pause. So release only trusts the recorded velocity if the last tracking call came within FLING_VELOCITY_TIMEOUT milliseconds. Otherwise it passes zero and the node just settles.

The distance comes from a simple model. If the node slowed evenly to rest over FLING_DURATION, it would cover half of velocity times duration. With the duration in milliseconds, that is velocity times FLING_DURATION over 2000. I scale that length back onto the two axes, cap it at MAX_FLING_DISTANCE pixels, and ignore speeds below FLING_MIN_VELOCITY so a hand that lifts nearly still does not jolt the node. I read the velocity as pixels per second. That is probably the unit callers already pass, since MAX_VELOCITY of 400 is compared against the same numbers. The animation's own easing shapes the motion in time. I only pick the end point.

Two examples, with mPPZScale at 0.5 and no bounds set. A release at (600, 800) has length 1000. That gives 150 pixels of travel, under the cap, split into 90 in X and 120 in Y. The goal moves by +45 in world X and -60 in world Y, Y negated as in trackMotionBy. A release at (3000, 4000) has length 5000 and would give 750 pixels, but it is capped at 300. That splits into 180 and 240, a goal move of +90 and -120. Today both cases leave the node exactly where the last tracking step put it.

The residual drag folds into the same target. The projection starts from mGoalTranslation plus mDeltaX and mDeltaY, converted with mPPZScale, before the fling distance is added. Afterwards flingBy zeroes the deltas and the recorded velocity. In the earlier example the stray 0.1 is applied at release and the next drag starts from zero. This also holds for a slow release that flings nowhere: the remainder is still applied and the tilt still removed.

The fling must obey mBoundingRectF exactly as tracking does, so the inline clamp in trackMotionBy moves into a protected clampToBounds helper that both paths call. It keeps the same conditions. The rect counts only when top differs from bottom and right differs from left. Y is compared against top as the upper limit and bottom as the lower, and each axis is clamped on its own. Tracking behaviour therefore stays the same, and a fling toward a corner slides along an edge just as a drag does. I keep the projection in a protected computeFlingTarget so subclasses can ask where a fling would land, perhaps to pick a drop slot, before starting it.

For the end rotation I pass what getRotation produces for zero velocity. That is the same untilted value a motionless tracking step already animates toward. I could pass ZERO_ROTATION, but that is built with a different constructor, and I prefer the settled state to match what tracking itself produces at rest. The goal scale stays mGoalScale, as in tracking, so a fling never changes scale.

Both new methods follow the pattern of the other motion calls. They check destruction first, outside the lock. Then, under the lock, they queue themselves in mPendingList if isInitialized is false. After destroy they throw IllegalStateException like trackMotionBy does. Before arming they are replayed in order by processPendingInit. This ordering matters for release. Tracking calls queued before it run first at replay and record their velocity and timestamp at that moment. A queued release then sees a fresh velocity and flings the queued drag, which is the intended result. flingBy goes through the four-argument animateTo, like trackMotionBy. Probably that reaches the overridden five-argument form, which defers too, but the early queue check already covers the unarmed case.

Existing callers see no difference. trackMotionBy still moves the node the same way, only now also storing three fields. Subclasses that call animateTo, setGoal or processPendingInit are untouched, and no existing default or message changes. The class header, the mDeltaX comment and the bounding rect comment need updates so they mention the fling path. The remark about clamping each axis on its own moves with the code into the helper.

A test should pin down several things. The capped and uncapped distances from the two examples, including the split across axes. Clamping of a fling target against a set rect, and no clamping with the default empty rect. Application and zeroing of a sub-threshold remainder on release. A release after a pause longer than the timeout that only settles in place. Queued trackMotionBy and release calls that fling with the last queued velocity once initialize runs. And a release or flingBy after destroy that throws.

@@ -3,7 +3,9 @@
  * on GotoAnimation. Calls made before the behavior is armed (isInitialized tests mBehaviorManager)
  * are queued as Runnables in mPendingList, and initialize replays them through processPendingInit.
  * trackMotionBy turns screen drag deltas into world translation with mPPZScale, clamps the result
- * to an optional bounding rect, and tilts the node by an amount taken from drag velocity. After
+ * to an optional bounding rect, and tilts the node by an amount taken from drag velocity. When a
+ * drag ends, flingBy or release carries the node on along the drag velocity, within the same
+ * bounds, applies any drag still held back and lets the tilt settle. After
  * destroy, the public motion calls throw IllegalStateException and commit does nothing. The
  * scratch fields are reused across calls and are not guarded by the lock.
  */
@@ -32,6 +34,23 @@
     protected static final int TRACKING_DURATION = 25;
     protected static final float TRACKING_THRESHOLD = 0.2f;
     protected static final int SCALING_DURATION = 50;
+    /**
+     * Time in milliseconds a fling takes to come to rest.
+     */
+    protected static final int FLING_DURATION = 300;
+    /**
+     * Longest fling, in screen pixels, before conversion with mPPZScale.
+     */
+    protected static final float MAX_FLING_DISTANCE = 300f;
+    /**
+     * Screen speed, in pixels per second, below which a release does not fling at all.
+     */
+    protected static final float FLING_MIN_VELOCITY = 50f;
+    /**
+     * Age in milliseconds after which the velocity recorded by trackMotionBy is treated as stale,
+     * so a finger that stops before lifting does not fling.
+     */
+    protected static final long FLING_VELOCITY_TIMEOUT = 100;
     protected static final Quaternion ZERO_ROTATION =
             new Quaternion(0, 0, 0);
     /**
@@ -58,15 +77,22 @@
     protected float mPPZScale = 1f;
     /**
      * Drag not yet applied; trackMotionBy adds to it and resets it to zero after each animation it
-     * starts.
+     * starts. A remainder below TRACKING_THRESHOLD is applied and cleared by flingBy or release.
      */
     protected float mDeltaX = 0;
     protected float mDeltaY = 0;
+    /**
+     * Velocity passed to the most recent trackMotionBy call and the time it was recorded; release
+     * flings with it while it is no older than FLING_VELOCITY_TIMEOUT.
+     */
+    protected float mLastVelocityX = 0;
+    protected float mLastVelocityY = 0;
+    protected long mLastTrackingTime = 0;
     private static final String TAG = "Launcher.NodeAnim";
 
     /**
      * Y grows upward here, so top is above bottom; a rect with zero width or height, including the
-     * default empty one, turns clamping off.
+     * default empty one, turns clamping off. Tracked moves and flings are clamped alike.
      */
     protected RectF mBoundingRectF = new RectF();
 
@@ -159,6 +185,56 @@
 
     public void setBoundingRect(RectF rectF) {
         mBoundingRectF.set(rectF);
+    }
+
+    /**
+     * Clamps the X and Y of translation to mBoundingRectF. Does nothing while the rect has zero
+     * width or height.
+     */
+    protected void clampToBounds(Vector3f translation) {
+        if (mBoundingRectF.top != mBoundingRectF.bottom &&
+                mBoundingRectF.right != mBoundingRectF.left) {
+            // Each axis is clamped on its own, so the node slides along an edge rather than
+            // stopping.
+            if (translation.getY() > mBoundingRectF.top) {
+                translation.setY(mBoundingRectF.top);
+            } else if (translation.getY() < mBoundingRectF.bottom) {
+                translation.setY(mBoundingRectF.bottom);
+            }
+            if (translation.getX() > mBoundingRectF.right) {
+                translation.setX(mBoundingRectF.right);
+            } else if (translation.getX() < mBoundingRectF.left) {
+                translation.setX(mBoundingRectF.left);
+            }
+        }
+    }
+
+    /**
+     * Writes to outTranslation where a fling with the given screen velocity, in pixels per
+     * second, leaves the node: the current goal plus the drag not yet applied plus the fling
+     * distance, converted with mPPZScale and clamped like a tracked move.
+     */
+    protected void computeFlingTarget(float velocityX, float velocityY,
+            Vector3f outTranslation) {
+        float distanceX = 0;
+        float distanceY = 0;
+        mTempVector.set(velocityX, velocityY, 0);
+        float velocity = mTempVector.length();
+        if (velocity >= FLING_MIN_VELOCITY) {
+            // Slowing evenly to rest over FLING_DURATION covers half of velocity * duration;
+            // (600, 800) gives 150 pixels split as 90 and 120, while (3000, 4000) would give 750
+            // and is capped at 300, split as 180 and 240.
+            float distance = velocity * FLING_DURATION / 2000f;
+            float scale = Math.min(distance, MAX_FLING_DISTANCE) / velocity;
+            distanceX = velocityX * scale;
+            distanceY = velocityY * scale;
+        }
+        // Y is negated because screen Y grows downward.
+        outTranslation.set(
+                mGoalTranslation.getX() + (mDeltaX + distanceX) * mPPZScale,
+                mGoalTranslation.getY() + -(mDeltaY + distanceY) * mPPZScale,
+                mGoalTranslation.getZ());
+        clampToBounds(outTranslation);
     }
 
     protected void getRotation(float deltaX, float deltaY, float maxDelta,
@@ -199,6 +275,11 @@
                 return;
             }
         }
+        // Recorded before the threshold check, so a held-back step still updates the velocity
+        // that release uses.
+        mLastVelocityX = velocityX;
+        mLastVelocityY = velocityY;
+        mLastTrackingTime = System.currentTimeMillis();
         mDeltaX += dx;
         mDeltaY += dy;
 
@@ -217,21 +298,7 @@
                 mGoalTranslation.getY() + -mDeltaY * mPPZScale,
                 mGoalTranslation.getZ());
 
-        if (mBoundingRectF.top != mBoundingRectF.bottom &&
-                mBoundingRectF.right != mBoundingRectF.left) {
-            // Each axis is clamped on its own, so the node slides along an edge rather than
-            // stopping.
-            if (mTempTranslation.getY() > mBoundingRectF.top) {
-                mTempTranslation.setY(mBoundingRectF.top);
-            } else if (mTempTranslation.getY() < mBoundingRectF.bottom) {
-                mTempTranslation.setY(mBoundingRectF.bottom);
-            }
-            if (mTempTranslation.getX() > mBoundingRectF.right) {
-                mTempTranslation.setX(mBoundingRectF.right);
-            } else if (mTempTranslation.getX() < mBoundingRectF.left) {
-                mTempTranslation.setX(mBoundingRectF.left);
-            }
-        }
+        clampToBounds(mTempTranslation);
 
         // Tilt follows velocity rather than distance, so a slow drag barely rotates the node.
         getRotation(velocityX, velocityY, MAX_VELOCITY, mTempRotation);
@@ -243,6 +310,64 @@
         // Cleared only after the accumulated delta has been applied.
         mDeltaX = 0;
         mDeltaY = 0;
+    }
+
+    /**
+     * Ends a drag by letting the node keep moving along the given screen velocity, in pixels per
+     * second, for at most MAX_FLING_DISTANCE pixels, and settle without tilt. Drag held back by
+     * trackMotionBy is applied in the same move, so it does not leak into the next drag. Below
+     * FLING_MIN_VELOCITY only that drag is applied and the tilt removed.
+     */
+    public void flingBy(final float velocityX, final float velocityY) {
+        checkDestroyed();
+        synchronized (this) {
+            if (!isInitialized()) {
+                mPendingList.add(new Runnable() {
+                    public void run() {
+                        flingBy(velocityX, velocityY);
+                    }
+                });
+                return;
+            }
+        }
+        computeFlingTarget(velocityX, velocityY, mTempTranslation);
+        // Zero velocity gives the same untilted rotation a motionless tracking step animates to.
+        getRotation(0, 0, MAX_VELOCITY, mTempRotation);
+
+        if (DEBUG)
+            Logger.d(TAG, "flingBy ", velocityX, ", ", velocityY, " translation=",
+                    mTempTranslation, " ppzScale=", mPPZScale, " scale=", mGoalScale);
+        animateTo(mTempTranslation, mTempRotation, mGoalScale, FLING_DURATION);
+        // The drag is over; nothing it recorded carries into the next one.
+        mDeltaX = 0;
+        mDeltaY = 0;
+        mLastVelocityX = 0;
+        mLastVelocityY = 0;
+    }
+
+    /**
+     * Ends a drag with the velocity of the last trackMotionBy call, as flingBy does. If that call
+     * is older than FLING_VELOCITY_TIMEOUT the node only settles in place.
+     */
+    public void release() {
+        checkDestroyed();
+        synchronized (this) {
+            if (!isInitialized()) {
+                mPendingList.add(new Runnable() {
+                    public void run() {
+                        release();
+                    }
+                });
+                return;
+            }
+        }
+        float velocityX = 0;
+        float velocityY = 0;
+        if (System.currentTimeMillis() - mLastTrackingTime <= FLING_VELOCITY_TIMEOUT) {
+            velocityX = mLastVelocityX;
+            velocityY = mLastVelocityY;
+        }
+        flingBy(velocityX, velocityY);
     }
 
     public void animateTo(final float x, final float y, final float z, final float scale,
